The user-wise sales totals service repeats the same "check the listener, then send it an event tagged with our request code" block in three places. Two of them build the same ErrorInfo event: one for a failed call and one for a body that fails its checks. If the way errors are reported ever changes, one copy can easily be missed, and the two failure paths would drift apart. The service should have exactly one place that talks to the listener and one place that defines what an error report looks like. The events themselves, their order and the dialogs must stay as they are.

The service has one job. It fetches the totals for the market user-wise sales report and tells a RetrofitResponseListener how that went, using a ResponseEvent tagged with requestCode. There are three outcomes. Good data goes out as response.getData(). A body that fails handleBaseMicroServiceResponse or has no data raises an exception, and the catch turns that into an ErrorInfo event after showing the message in a dialog. A failed call reaches onFailure, which sends the same ErrorInfo event. Each of these three spots has its own copy of the guard "if (retrofitResponseListener != null)" around a call to onResult2.

The duplication is the weakness, and it is not only cosmetic. The catch block and onFailure are two ways of saying the same thing: the totals could not be fetched. Today they agree because somebody typed the same line twice. The sales report fragment routes this service's events by comparing getRequestId() with UserWiseSalesTotalService.requestCode. Any change to how an error is reported, such as a different payload or a different code, would have to be made twice to keep that routing consistent. The null guard is also written out three times.

I plan two small private helpers. notifyListener takes a ResponseEvent and hands it to the listener only when one was given. reportError builds the ErrorInfo event and passes it through notifyListener. The success path calls notifyListener with the data event. The catch and onFailure each call reportError. The progress-dialog handling and the message dialog stay where they are, and so does the order: stop the dialog first, then tell the listener.

I considered a helper that takes the payload as an Object and constructs the ResponseEvent itself. That would shrink the call sites a little more. But the service passes two different things to the ResponseEvent constructor, the data and an ErrorInfo. I don't know if that class has overloaded constructors that pick on the static type. Funnelling both through an Object parameter could quietly change which constructor runs. Building the event at the call site keeps every constructor call exactly as it is today, so the helper only takes over the null check and the onResult2 call. That is the part that really repeats.

I also thought about folding the failure reporting into a shared "stop the dialog and report" method used by both callbacks. I'm not doing that. onResponse stops the dialog and then goes through handleTotalResponse, which may succeed. Only onFailure reports straight away. Merging them would hide that difference behind a name. The comment in onFailure says the dialog is stopped on both paths before the listener is told, and that stays true unchanged.

Here is one example. The call fails with a timeout while a listener is attached. Today onFailure stops the dialog, sees a non-null listener and calls onResult2 with new ResponseEvent(new ErrorInfo(), requestCode). After the change it stops the dialog and calls reportError. That builds the same event and hands it to the same onResult2. The listener receives one event with an ErrorInfo payload and the requestCode from UserWiseSalesTotalService's class name.

A second example is a response whose body has data == null. handleBaseMicroServiceResponse runs first. Then the explicit check throws MissingDataException with apiName and "Data". The catch shows the dialog with that message and reports ErrorInfo. Under the new code this is the same sequence, with reportError doing the last step. With a valid body the listener gets exactly one event carrying response.getData(), as before. If no listener was passed to the constructor, all three paths still send nothing, because the one guard in notifyListener does what the three guards did.

There is one edge to watch. The catch catches Exception, and reportError now runs inside it. reportError only builds a ResponseEvent and calls the listener. Before, that same code ran inline in the catch, so an exception thrown by the listener escapes exactly as it did. The helpers don't touch apiName, setApiName or the progress dialog, and fetchTotal's setup of the client and the call stays the same. requestCode stays public and keeps its value, so the fragment's comparison still matches. The comment on handleTotalResponse about the null body still describes what happens. I'm also dropping the stray blank line before the method's closing brace while I'm in that block.

The helpers get short doc comments in the file's style. The one on reportError says both the failed call and a rejected body go through it, so a later reader knows why it exists. The one on notifyListener says the service may be created without a listener, in which case events are dropped. That behaviour was implied by the three guards and is now stated once.

A test should pin down the three outcomes with a recording listener. A failed call delivers exactly one event whose payload is an ErrorInfo and whose request id equals requestCode. A body with null data shows the error dialog and delivers the same kind of event. A body with data delivers that data object unchanged. A fourth case builds the service with a null listener, drives both the failure and the success callbacks, and checks that nothing throws.

@@ -49,16 +49,30 @@
             if (response.getData() == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(response.getData(), requestCode));
-            }
+            notifyListener(new ResponseEvent(response.getData(), requestCode));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError();
         }
+    }
 
+    /**
+     * Tells the listener that the totals could not be fetched. Both a failed call and a body that
+     * does not pass the checks go through here, so the two paths always send the same ErrorInfo
+     * event.
+     */
+    private void reportError() {
+        notifyListener(new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+
+    /**
+     * Single place that hands an event to the listener. The service may be created without one,
+     * in which case the event is dropped.
+     */
+    private void notifyListener(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
+        }
     }
 
     public void fetchTotal(MarketUserWiseSalesReportRequestDto requestDto) {
@@ -81,9 +95,7 @@
                 // The progress dialog is stopped on both the success and the failure path before
                 // the listener is told.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                reportError();
             }
         });
 
